The transform registry holds transcoders but has no way to hand them back. It can report which resource classes fit a data and resource type pair, but a caller that needs to transcode still has to read the public bucket fields and repeat the matching and key-order rules. When two transcoders produce the same resource class, that caller also only ever learns about one class.

The registry should return every transcoder that fits a requested pair, in the same key order and registration order that type matching already uses. That way the ordering and matching rules stay in one place.

Today the class does two things. entriesFor registers a key on first use and hands out the live bucket list. findMatchingTypes walks keyOrder, skips any key without a bucket in entriesByKey, asks each entry whether it matches, and collects the distinct resource classes. Every TransformEntry carries a transcoder field, but nothing in the class ever reads it. The registry stores transcoders and cannot give them back. The only public route to them is iterating keyOrder and entriesByKey directly, which would copy the skip-missing-bucket rule and the key-order walk into every caller.

Deduplication in findMatchingTypes is right for its job: it answers which resource types are reachable. That is the wrong shape for choosing a transcoder. If two entries both produce String, findMatchingTypes returns String once, and the second transcoder cannot be reached through it. So the new lookup must not be built on top of findMatchingTypes. It has to keep every matching entry.

I see two ways to add it. I could copy the loop from findMatchingTypes into a new public method. Or I could pull the walk itself into a private helper that returns matching entries in order, and build both public methods on it. Copying would give two loops that must agree on key order, on skipping null buckets, and on the matches rule, and they would drift apart. So I take the helper. The new matchingEntries owns the key-order walk and the null-bucket skip. findMatchingTypes keeps only its dedupe over resource classes. The new getTranscoders maps each matching entry to its transcoder without deduping. The helper is private and is only called from the two synchronized methods, so it runs under the registry lock.

The typing works like the existing casts. An entry matches when its dataClass is a supertype of the requested T and its resourceClass is a subtype of the requested R. So a Transcoder for those classes is returned as Transcoder<T, R>, the same unchecked cast findMatchingTypes already does when it returns entry.resourceClass as Class<R>. The new method carries the same @SuppressWarnings("unchecked").

Here is an example. Bucket "a" holds (Object, String, t1). Bucket "b" holds (Integer, String, t2) and then (Number, Integer, t3), with "a" registered first. Query with (Integer, CharSequence). t1 matches because Object is assignable from Integer and CharSequence from String. t2 matches the same way. t3 fails because CharSequence is not assignable from Integer. findMatchingTypes returns [String] before and after the refactor. getTranscoders returns [t1, t2] in that order. A second example: query (String, Object) against the same buckets. No dataClass accepts String except Object, so only t1 matches. The results are [String] and [t1].

Edge cases. A key in keyOrder without a bucket is still skipped, and the comment saying so moves into the helper, where the walk now lives. A query that matches nothing gives an empty list from both methods, never null. The same transcoder instance registered under two keys shows up twice in getTranscoders, once per entry. That is deliberate, because entries are the unit of registration and the method promises one transcoder per matching entry. The returned list is a fresh ArrayList, so callers can change it without touching the buckets. That differs from entriesFor, which returns the live list on purpose.

One weakness stays. entriesFor hands out live lists that callers change outside the lock, so a caller adding entries while a lookup runs could still race. That already applies to findMatchingTypes. It is a separate question from exposing transcoders, so I leave it.

The comments need updating to stay true. The class header currently describes only entriesFor and findMatchingTypes, so it should also mention transcoder lookup. The long comment inside the findMatchingTypes loop explains the matching rule, which now belongs with TransformEntry.matches. I move that rule into a javadoc on matches and keep only the dedupe example where the dedupe happens. No public name or signature changes. keyOrder, entriesByKey, entriesFor, findMatchingTypes and TransformEntry keep their shapes and results.

A test should register the buckets from the first example and check three things: findMatchingTypes still returns exactly [String.class], getTranscoders returns [t1, t2] in that order, and a query like (String, Integer) returns empty lists from both. A second case should add a key to keyOrder without creating a bucket and confirm both lookups skip it without failing. A third should reverse the key registration order and check that getTranscoders follows keyOrder rather than map iteration order.

@@ -2,7 +2,9 @@
  * Groups transcoder entries into buckets under string keys and remembers the order in which keys
  * first appeared. entriesFor creates a bucket on demand and returns that live list for callers to
  * add to. findMatchingTypes walks the buckets in key order and collects the distinct resource
- * classes that fit a data and resource type pair.
+ * classes that fit a data and resource type pair; getTranscoders walks them the same way and
+ * returns the transcoder of every fitting entry, so callers can pick one without reading the
+ * buckets themselves.
  */
 package app.registry;
 
@@ -34,9 +36,40 @@
         return entries;
     }
 
+    /**
+     * Returns the transcoders of every entry that fits the data and resource type pair, walking
+     * the buckets in key order and keeping registration order within a bucket. Unlike
+     * findMatchingTypes, entries sharing a resource class are all kept, so a caller can try them
+     * in turn. The list is a fresh copy; an empty list means nothing fits.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<Transcoder<T, R>> getTranscoders(Class<T> dataClass, Class<R> resourceClass) {
+        List<Transcoder<T, R>> transcoders = new ArrayList<Transcoder<T, R>>();
+        for (TransformEntry<?, ?> entry : matchingEntries(dataClass, resourceClass)) {
+            transcoders.add((Transcoder<T, R>) entry.transcoder);
+        }
+        return transcoders;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> findMatchingTypes(Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> matchedClasses = new ArrayList<Class<R>>();
+        for (TransformEntry<?, ?> entry : matchingEntries(dataClass, resourceClass)) {
+            // Example: an entry (Object, String) queried with (Integer, CharSequence) adds String
+            // once, in first-match order.
+            if (!matchedClasses.contains((Class<R>) entry.resourceClass)) {
+                matchedClasses.add((Class<R>) entry.resourceClass);
+            }
+        }
+        return matchedClasses;
+    }
+
+    /**
+     * Collects every entry that fits the pair, bucket by bucket in key order. Callers hold the
+     * registry lock.
+     */
+    private List<TransformEntry<?, ?>> matchingEntries(Class<?> dataClass, Class<?> resourceClass) {
+        List<TransformEntry<?, ?>> matched = new ArrayList<TransformEntry<?, ?>>();
         for (String key : keyOrder) {
             List<TransformEntry<?, ?>> entries = entriesByKey.get(key);
             // Keys placed in keyOrder without a bucket are skipped.
@@ -44,16 +77,12 @@
                 continue;
             }
             for (TransformEntry<?, ?> entry : entries) {
-                // A match requires the entry's data class to be a supertype of the requested one,
-                // and the requested resource class to be a supertype of the entry's. Example: an
-                // entry (Object, String) queried with (Integer, CharSequence) adds String once, in
-                // first-match order.
-                if (entry.matches(dataClass, resourceClass) && !matchedClasses.contains((Class<R>) entry.resourceClass)) {
-                    matchedClasses.add((Class<R>) entry.resourceClass);
+                if (entry.matches(dataClass, resourceClass)) {
+                    matched.add(entry);
                 }
             }
         }
-        return matchedClasses;
+        return matched;
     }
 
     public static class TransformEntry<T, R> {
@@ -67,6 +96,10 @@
             this.transcoder = transcoder;
         }
 
+        /**
+         * A match requires this entry's data class to be a supertype of the requested one, and the
+         * requested resource class to be a supertype of this entry's.
+         */
         public boolean matches(Class<?> dataClass, Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
